Several tests build their fixtures by hand in the same long-winded way. A one-string Bundle takes two or three statements in three places. The ANALYTICS_STORAGE consent grant is spelled out in full in both app instance id tests. The list of stored event names is assembled by an inline loop in the middle of the campaign test. The repetition buries what each test is actually checking.

The tests should read as the scenarios they describe. Every assertion, input value and run order must stay exactly as it is, so the suite pins down the same behaviour.

Much of this fixture repeats itself. In the campaign test, the `_cis` bundle and the `bad` bundle are each built the same way: `new Bundle()` followed by a single `putString`. `defaultEventParamsAreSentToService` builds its `a`/`b` bundle the same way too. Each of these takes two or three lines. In every case the only thing that matters is one key and its value.

The consent grant repeats as well. `m.p.consent.granted.add(g4_2.ANALYTICS_STORAGE)` appears in both `appInstanceIdIsStoredOnlyWithConsent` and `appInstanceIdOrNullIsHandedBack`. Both times it marks the switch from the "no consent" half of the test to the "with consent" half. The campaign test also builds its event-name string with a four-line loop over `s.events`, placed right before the one assertion that uses it.

I want three small helpers placed next to `logged`. The first is a static `bundle(key, value)` that returns a Bundle holding one string. The second is `eventNames()`, which returns the stored event names joined with a trailing space after each, the same string the loop builds today. The third is `grantAnalyticsStorage()`, which wraps the consent line. The tests then call these helpers.

In `appInstanceIdOrNullIsHandedBack`, the three `(zzcf) got::add` casts also become a single `zzcf callback = got::add` local. The same callback is then passed to all three runs. The cast in the test already shows that `zzcf` accepts a method reference, so a typed local is equivalent. The runs only hand the id to the callback, so it probably makes no difference that one instance is shared rather than three.

I considered a few broader options and rejected them. One was to make the `k5_2` client a field. It is built the same way in three tests, but a field would construct it in every test, including ones such as `uploadJobIsFinished` that never use it. I don't know what the constructor does, so I leave those lines alone. Another was a factory for `r_2` events. Its last argument is passed as plain int literals, and I would have to guess whether the constructor takes an int or a long. A helper with the wrong parameter type would not compile, so I don't add one.

The `defaultEventParamsKeepOneRowPerApp` bundle also stays as it is. It holds three entries of mixed types, including a null string, and that is its point.

The edge cases are mostly about the exact values produced. `bundle("bad", "1")` must still hold the string "1", because the test reads it back with `getString("bad")` on the fourth stored event. The stub evaluator keys on `containsKey("bad")`, which the helper keeps true. `eventNames()` has to produce the same trailing-space format, because the assertion compares against "_cmpx _e _f _e " literally. With the current events, the loop gives "_cmpx _e _f _e ", and so does the helper, since it is the same loop returning its result. `bundle("_cis", "referrer API")` gives `_cmp` the same single entry it has now. The comment above that run still describes it correctly.

In `defaultEventParamsAreSentToService`, `b` must stay a local variable. `assertSame(b, sent)` checks identity, and the third run passes `b` again. So I write `Bundle b = bundle("a", "b")` rather than inlining the call.

The order of the runs must also stay the same. For example, `appInstanceIdOrNullIsHandedBack` still runs once without consent, then grants it, then runs again, then nulls `client.d` and runs a third time. `got` therefore still ends as null, "id-app1", null. Likewise `ref` is still null before the grant and "id-app1" after it.

No assertion is removed or weakened, and no test input changes. The suite is meant to pin down exactly the same outcomes as before: the same events, bundle contents, stored id and preference, with fixtures that are shorter to read.

@@ -61,6 +61,33 @@
             }
         }
         return false;
+    }
+
+    /**
+     * A bundle holding one string parameter.
+     */
+    static Bundle bundle(String key, String value) {
+        Bundle b = new Bundle();
+        b.putString(key, value);
+        return b;
+    }
+
+    /**
+     * The names of the events stored in s so far, in order, each followed by a space.
+     */
+    String eventNames() {
+        String names = "";
+        for (r_2 event : s.events) {
+            names += event.a + " ";
+        }
+        return names;
+    }
+
+    /**
+     * Grants the ANALYTICS_STORAGE consent that the app instance id tasks check for.
+     */
+    void grantAnalyticsStorage() {
+        m.p.consent.granted.add(g4_2.ANALYTICS_STORAGE);
     }
 
     @Test
@@ -113,11 +140,9 @@
 
     @Test
     public void campaignEventIsRenamedEvaluatedAndForwarded() {
-        Bundle b = new Bundle();
-        b.putString("_cis", "referrer API");
         // _cmp with _cis "referrer API" is stored under the name "_cmpx", as the first asserted
         // name shows.
-        run(w, new r_2("_cmp", new q_2(b), "auto", 1), app, 20);
+        run(w, new r_2("_cmp", new q_2(bundle("_cis", "referrer API")), "auto", 1), app, 20);
         // The evaluator for app1 adds k=2 to the event's bundle and appends a first_open event, or
         // throws zzd when the bundle has "bad".
         s.a.r.put("app1", new zzc() {
@@ -131,16 +156,10 @@
             }
         });
         run(w, new r_2("_e", new q_2(new Bundle()), "app", 3), app, 20);
-        Bundle bad = new Bundle();
-        bad.putString("bad", "1");
-        run(w, new r_2("_e", new q_2(bad), "app", 4), app, 20);
-        String names = "";
-        for (r_2 event : s.events) {
-            names += event.a + " ";
-        }
+        run(w, new r_2("_e", new q_2(bundle("bad", "1")), "app", 4), app, 20);
         // first_open is stored as "_f", matching the name pairs in y_2. The failing "_e" is still
         // stored unchanged, and "EES error" is logged.
-        assertEquals("_cmpx _e _f _e ", names);
+        assertEquals("_cmpx _e _f _e ", eventNames());
         assertEquals(2L, s.events.get(1).b.a.getLong("k"));
         assertEquals("1", s.events.get(3).b.a.getString("bad"));
         assertTrue(logged("EES error"));
@@ -170,7 +189,7 @@
         // ref, m.x.o and the "app_instance_id" preference.
         run(client, ref, app, 23);
         assertNull(ref.get());
-        m.p.consent.granted.add(g4_2.ANALYTICS_STORAGE);
+        grantAnalyticsStorage();
         run(client, ref, app, 23);
         assertEquals("id-app1", ref.get());
         assertEquals("id-app1", m.x.o.get());
@@ -184,23 +203,23 @@
     @Test
     public void appInstanceIdOrNullIsHandedBack() {
         List<String> got = new ArrayList<>();
+        zzcf callback = got::add;
         k5_2 client = new k5_2(m, service);
         m.x.o.set("old");
         // Without consent the callback gets null and m.x.o is cleared; with consent it gets
         // "id-app1"; with client.d null it gets null again.
-        run(client, app, (zzcf) got::add, 24);
+        run(client, app, callback, 24);
         assertNull(m.x.o.get());
-        m.p.consent.granted.add(g4_2.ANALYTICS_STORAGE);
-        run(client, app, (zzcf) got::add, 24);
+        grantAnalyticsStorage();
+        run(client, app, callback, 24);
         client.d = null;
-        run(client, app, (zzcf) got::add, 24);
+        run(client, app, callback, 24);
         assertEquals(Arrays.asList(null, "id-app1", null), got);
     }
 
     @Test
     public void defaultEventParamsAreSentToService() {
-        Bundle b = new Bundle();
-        b.putString("a", "b");
+        Bundle b = bundle("a", "b");
         k5_2 client = new k5_2(m, service);
         run(client, app, b, 25);
         assertSame(b, sent);
